The direct message screen always lets the user press Save, even when the text is exactly what is already stored. That sends a needless update to the server and closes the screen as if something had changed. Save also stays active while a request is running, so a second tap sends the same update again.

Save should only be available when the trimmed text differs from the stored message. An empty field should match the stored blank placeholder. While a save is in flight, Save should be unavailable. It should come back if the request fails or the server response is not accepted.

Today the save button's click listener always builds a `SendUserSetting` from the trimmed field and calls `saveMessage`. Nothing compares the typed text with `savedMessage`, which `bindViews` reads from the user-scope preference "a10". If the user opens the screen and taps Save without touching anything, the app still sends an update. On a handled response it rewrites "a10" and finishes. From the user's side this looks like a save, but it is only a round trip that repeats the stored value.

The second gap is in `saveMessage` itself. It shows progress and enqueues the call, but the button stays clickable. Whether the progress view blocks touches depends on how `progressHelper.showProgress()` works, and that probably varies. A fast double tap can therefore enqueue two `updateUserSetting` calls with the same payload. If both succeed, `finish()` runs twice. If one fails, the retry dialog can appear after the screen has already closed.

I want the button state to express both conditions at once. Save is enabled only when no request is pending and the trimmed field differs from the trimmed stored value. I add a boolean field, `saveInProgress`, next to `savedMessage`. I add two small private methods: one computes whether there are unsaved changes, and one applies the enabled state and a reduced alpha to `saveButton`. The alpha matters because `saveButton` is a plain `TextView`. Depending on its styling, a disabled text view may look exactly like an enabled one, so the dimming gives a visible cue.

The comparison must trim both sides. The response handler stores a single space in "a10" when the server returns no text, so a cleared message comes back later as " ". Take a user who saved an empty message and reopens the screen. `savedMessage` is " " and the field is either empty or holds " ", depending on how `AppUtils.hasText` treats whitespace. Trimming both gives "" against "", so there is no change and Save stays disabled. Without trimming the stored side, " " against "" would count as a change and invite a pointless save. Trimming the typed side matches what the click listener already sends, since `directMsg` is the trimmed text.

Another example: "a10" holds "Hello". The field is prefilled with "Hello" and the cursor sits at the end. Under the present lines, tapping Save sends "Hello", stores the server's echo and closes. Under the new lines, Save starts disabled. If the user types a trailing space, the trimmed value is still "Hello" and Save stays disabled. If the user types "Hello!", it becomes enabled. If the user deletes everything, "" differs from "Hello" and Save is enabled, so clearing a message still works exactly as before.

To keep the state current, `bindViews` registers a `TextWatcher` on `messageInput` after the prefill and calls the update method from `afterTextChanged`. It then calls the update method once directly, so the initial state is right even when nothing was stored and the field starts empty. `saveButton` is assigned earlier in the same method, so it is bound by the time the watcher or the initial update runs. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds on.

I considered only guarding inside the click listener and leaving the button always enabled. That would stop the needless request but gives no feedback; the tap would just do nothing. So the listener keeps an early return as a second line of defence, and the disabled state is the primary signal. Another option is to compare against the server's current value by fetching it on open. But the screen already treats "a10" as the source of truth for the prefill, and an extra request would make this worse, not better.

For the in-flight flag, `saveMessage` sets `saveInProgress` to true and refreshes the button before `showProgress()`. Setting the flag inside `saveMessage`, rather than in the click listener, matters because the retry dialog's `onConfirm` calls `saveMessage` again. A retry must disable the button just as the first attempt does.

`onFailure` clears the flag and refreshes the button before the existing `progressHelper.hide()` check. Cancelling the retry dialog then leaves the screen open with an enabled Save, which keeps the promise in the existing comment that cancel leaves the screen with the typed text. Clearing before the check also covers the case where `hide()` returns false and no dialog appears.

In `onResponse`, the handled branch keeps writing the server's message (or the single space) to "a10" and calling `finish()`. I leave the flag set there, because the activity is closing and a tap in that window should not start another request. When `AppUtils.handleApiResponse` returns false, the server probably reported an error that the helper has already shown. The screen stays open, and a new else branch clears the flag and refreshes the button so the user can try again. Without that branch, Save would stay disabled forever after a rejected response.

Nothing a caller sees changes. The screen is still started from the settings screen with a plain intent and reads no extras. The request shape, the "a10" key, the single-space placeholder and the close-on-success behaviour all stay the same. The back button still just calls `finish()`. Existing comments remain true: the field still stays empty when nothing is stored, the text is still trimmed before sending, and an explicitly cleared message is still sent as an empty string. The cases that no longer send anything are an unchanged message and a second tap while a request is pending, which is the point of the task.

A test should pin down several cases: Save is disabled on open when "a10" is "Hello" or " "; it becomes enabled after typing "Hello!" or clearing the field; it stays disabled for "Hello " (trailing space). It is disabled immediately after a tap and re-enabled after a failure and after an unhandled response. A second tap while a request is pending must not enqueue another call, and a retry from the dialog must disable the button again.

@@ -7,6 +7,8 @@
 package com.evlerix.pari24.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
     TextView backButton;
     TextView saveButton;
     String savedMessage = "";
+    // True while an update request is pending, so Save cannot send the same message twice.
+    boolean saveInProgress = false;
 
 
     @Override
@@ -57,6 +61,24 @@
             // Moves the cursor to the end of the prefilled text.
             messageInput.setSelection(length);
         }
+        // Save is only available when the text differs from the stored message.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
     }
 
     private void setupClickListeners() {
@@ -69,6 +91,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to send while a request is pending or when the message is unchanged.
+                if (saveInProgress || !hasUnsavedChanges()) {
+                    return;
+                }
                 SendUserSetting sendUserSetting = new SendUserSetting();
                 // The text is trimmed before sending; an empty message is sent as it is.
                 sendUserSetting.directMsg = messageInput.getText().toString().trim();
@@ -77,13 +103,32 @@
         });
     }
 
+    // Compares the trimmed field with the trimmed stored value, so the single space that stands
+    // for an empty message matches an empty field.
+    private boolean hasUnsavedChanges() {
+        String typed = messageInput.getText().toString().trim();
+        String stored = savedMessage.trim();
+        return !typed.equals(stored);
+    }
+
+    private void updateSaveButtonState() {
+        boolean enabled = !saveInProgress && hasUnsavedChanges();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void saveMessage(SendUserSetting sendUserSetting) {
+        // Also set on a retry from the dialog, which calls this method again.
+        saveInProgress = true;
+        updateSaveButtonState();
         progressHelper.showProgress();
         new ApiClient().getService().updateUserSetting(sendUserSetting).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable throwable) {
                 // On failure the retry dialog re-sends the same settings object; cancel leaves the
                 // screen open with the typed text.
+                saveInProgress = false;
+                updateSaveButtonState();
                 if (progressHelper.hide()) {
                     AppUtils.showRetryDialog(DirectMessageActivity.this, getString(R.string.error_connecting_to_server), new ConfirmCallback() {
                         @Override
@@ -109,6 +154,10 @@
                         progressHelper.getPreferences().putString(SessionPreferences.Scope.USER, "a10", " ");
                     // The screen closes only after a handled response; failure keeps it open.
                     finish();
+                } else {
+                    // An unhandled response keeps the screen open, so Save becomes available again.
+                    saveInProgress = false;
+                    updateSaveButtonState();
                 }
             }
         });
